When the help center opens with a delivery stage that is neither "BEFORE_ARRIVAL" nor "AFTER_ARRIVAL", for example an empty string, the customer gets no questions and no error, even though the support lists loaded. In that case, offer the questions of both stages, before-delivery ones first and without repeats, and leave the subtitle unset. The two known stages must behave as they do now.

The `when` on `beforeAfterArrival` has branches for "BEFORE_ARRIVAL" and "AFTER_ARRIVAL" only, and its comment admits that any other value posts nothing. That is a realistic input: the dependency injection setup passes `deeplinkTopic.orEmpty()` as this argument, so a missing topic arrives as an empty string. The fetch then succeeds, no `ApiException` is thrown, and `_questions` never receives a value. The customer probably sees a blank list with nothing to explain it.

The cause is the missing `else` branch, so the question is what that branch should publish. Treating an unknown stage as before or after arrival would be a guess, and the subtitle would then state something about the order that may be false. Posting an `ApiError` would be wrong too, because the request worked and usable questions are in hand. Publishing the questions of both stages claims nothing about the order and still lets the customer reach the right one. I leave `_subtitleText` alone in that case, since both existing subtitle strings belong to a single stage. How the screen looks without a subtitle still has to be checked.

The new branch needs both lists, so I move the two `find` calls above the `when` instead of repeating them. The known branches keep their null checks and post the same subtitle and questions as before. I select by the two visibilities rather than flattening everything the repository returns, because a list with some other visibility may not be meant for this screen. `find` still takes the first match for each stage, so the fallback offers exactly what the two stages would offer separately.

Suppose the before-delivery list holds questions A and B, and the after-delivery list holds B and C. With an empty string, the present code posts nothing, while the new code posts A, B, C. With "BEFORE_ARRIVAL", both versions post the before-arrival subtitle and A, B. The single B in the fallback comes from `distinct()`, which relies on equality of `RefactorZendeskQuestion`; that is probably by value, but it should be confirmed. If it is not, B could appear twice, which is untidy but harmless. If only one of the lists is present, `listOfNotNull` drops the missing one and the other is still offered. If there are no questions at all, the new branch posts nothing, as happens now.

Tests should pin down the empty string and an arbitrary unknown value, checking the order, the removal of the repeated question and the unset subtitle. They should also cover one missing list, and confirm that each known stage still posts only its own questions. The comment that describes unknown values as posting nothing becomes false, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact-support lists once, when the model is created, and publishes the questions for
  * one delivery stage together with a matching subtitle through LiveData. The stage comes from
- * beforeAfterArrival, and the matching list is found by its visibility. If the fetch throws an
+ * beforeAfterArrival, and the matching list is found by its visibility. For any other stage value
+ * the questions of both stages are published, without a subtitle. If the fetch throws an
  * ApiException, it is recorded and posted as an ApiError with a resolved message. Taps are turned
  * into events for the screen: back navigation, or opening a question together with the customer
  * and order context passed to the constructor.
@@ -46,14 +47,16 @@
     viewModelScope.launch {
       try {
         val contactSupportList = ContactSupportRepository.fetchContactSupportList()
-        // Any other value for beforeAfterArrival posts nothing, so both LiveData stay empty.
+        // find returns the first list with the given visibility, or null if there is none.
+        val beforeArrivalZendeskList = contactSupportList.find {
+          it.visibility == RestContactSupportList.Visibility.BeforeDelivery
+        }
+        val afterArrivalZendeskList = contactSupportList.find {
+          it.visibility == RestContactSupportList.Visibility.AfterDelivery
+        }
         when (beforeAfterArrival) {
           "BEFORE_ARRIVAL" -> {
-            // find returns the first list with this visibility. If there is none, neither the
-            // subtitle nor the questions are posted.
-            val beforeArrivalZendeskList = contactSupportList.find {
-              it.visibility == RestContactSupportList.Visibility.BeforeDelivery
-            }
+            // Without a list for the stage, neither the subtitle nor the questions are posted.
             if (beforeArrivalZendeskList != null) {
               // postValue queues the update for the main thread, so observers see the new value a
               // little later.
@@ -62,12 +65,19 @@
             }
           }
           "AFTER_ARRIVAL" -> {
-            val afterArrivalZendeskList = contactSupportList.find {
-              it.visibility == RestContactSupportList.Visibility.AfterDelivery
-            }
             if (afterArrivalZendeskList != null) {
               _subtitleText.postValue(stringResolver(R.string.subtitle_after_arrives))
               _questions.postValue(afterArrivalZendeskList.questions)
+            }
+          }
+          else -> {
+            // The stage is unknown, so the questions of both stages are offered. Each subtitle
+            // fits only one stage, so none is posted.
+            val allQuestions = listOfNotNull(beforeArrivalZendeskList, afterArrivalZendeskList)
+              .flatMap { it.questions }
+              .distinct()
+            if (allQuestions.isNotEmpty()) {
+              _questions.postValue(allQuestions)
             }
           }
         }
